The "my codes for this period" screen pages through the user's codes, but the paging is fragile. The page counter moves forward before a page has actually arrived, so if a page fails the next tap jumps past it and those codes are never shown. A transport error closes the dialog silently, and rapid taps can start overlapping loads. Rotating the screen throws away every page loaded so far and starts again from page 1. Only pages that really arrived should count, failed pages should be retried, and loaded codes should survive recreation.

Today `getNumber` writes the requested page into `myNumber` with `setPage` and then starts `PeriodsAcynService`. `onClick` works out the next page from `myNumber.getPage()`. That value is the page last *requested*, not the page last *shown*, so the two ideas are mixed together.

The result is easy to trace with three pages. Page 1 loads fine. A tap sets the page to 2 and the request fails, so `onPostExecute` shows the "获取号码失败" toast. The next tap reads `getPage()` as 2 and asks for page 3. Page 2's codes never appear, and the button then says "没有更多的号码了" as if the list were complete.

`onExecuteError` only closes the dialog, so the user gets no sign that anything went wrong. Nothing stops a second tap while a request is in flight. `onCreate` always calls `getNumber(1)`, so after a configuration change `tv_codes` is rebuilt from page 1 only, and every page the user paged through is gone.

My fix is to keep the paging state in the activity. `loadedPage` is the last page whose codes were appended, with 0 meaning nothing has loaded yet. `totalPages` is the page count copied from `myNumber.getPages()` on the same successful result. A `loading` flag covers the time between starting the service and its callback.

Apart from the restore in `onCreate`, `loadedPage` and `totalPages` change only in the `"code"` branch of `onPostExecute`, which is the one place codes are known to have arrived. A failure leaves them untouched, so the next tap asks for `loadedPage + 1` again, which is the same page that failed.

I could have rolled `myNumber`'s page back on failure instead. That would still leave the entity doing two jobs, and I would have to know which page to roll back to. Separate fields are simpler and are also exactly what needs saving across recreation.

The guard sits inside `getNumber` rather than in `onClick`, so every path that starts a load respects it. `loading` is cleared in both `onPostExecute` and `onExecuteError`. The service probably calls only one of them per run, and clearing the flag twice would be harmless anyway.

The tap condition becomes `loadedPage == 0 || loadedPage < totalPages`. The `loadedPage == 0` case matters when the very first load fails. `totalPages` is still 0 then, and without that case the tap would claim there are no more codes instead of retrying page 1. Otherwise the condition is the same as the old `page + 1 <= pages` check, applied to the shown page.

After each successful load, a small `updateButton` sets "没有更多的号码了" as soon as the last page is on screen. With one page the user sees that text right away instead of having to tap once to find out. Tapping again still goes to the else branch and sets the same text. I am rewriting the comment in `onClick` because its old claim, that "a tap at page 3 only changes the button text", is no longer the whole story.

For recreation, `onSaveInstanceState` stores `loadedPage`, `totalPages` and the current text of `tv_codes`. In `onCreate`, if a saved `loadedPage` above 0 exists, I restore those three values, call `updateButton`, and skip `getNumber(1)`. If the activity is recreated before any page has loaded, the saved page is 0 and the normal first load runs, which is correct. I restore the text exactly as shown, so the ", " joining done in `onPostExecute` is not applied a second time. `myNumber` is still built fresh from the intent extras as before, and its own page value is no longer read for deciding what to load next, so it needs no restoring.

`onExecuteError` now also shows "获取号码失败", the same text `onPostExecute` already uses for a non-`"code"` result. That is a visible change: a transport error is no longer silent. The dialog handling, the `"code"` check, the append format and the launching intent are all unchanged. `ShopRecordAdapter` still starts the screen the same way, and the existing test that opens it from a record still gets the first page loaded on a fresh start.

Tests should cover four things. First, with three pages, a failure on page 2 followed by a tap requests page 2 again, not page 3. Second, a tap while a load is pending starts no second service. Third, a failed first load followed by a tap retries page 1. Fourth, after page 3 loads the button already reads "没有更多的号码了", and recreating with a saved bundle shows the previously joined codes without reloading page 1.

@@ -29,6 +29,15 @@
 	private TextView goods_title, tv_num, tv_codes, btn_number;
 	private SeeNubmerEntity myNumber;
 	private RoundProcessDialog progressDialog;
+	/** 已成功显示的最后一页，0 表示还没有任何一页加载成功 */
+	private int loadedPage;
+	/** 最近一次成功加载时服务返回的总页数 */
+	private int totalPages;
+	/** 正在等待服务返回，期间不再发起新的请求 */
+	private boolean loading;
+	private static final String STATE_PAGE = "loaded_page";
+	private static final String STATE_PAGES = "total_pages";
+	private static final String STATE_CODES = "codes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +61,25 @@
 		myNumber.setId(bundle.getString("id"));
 		myNumber.setQishu(bundle.getString("qishu"));
 		myNumber.setUid(bundle.getString("uid"));
-		getNumber(1);
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE) > 0) {
+			// 重建时沿用已显示的号码，不再从第一页重新加载
+			loadedPage = savedInstanceState.getInt(STATE_PAGE);
+			totalPages = savedInstanceState.getInt(STATE_PAGES);
+			tv_codes.setText(savedInstanceState.getString(STATE_CODES));
+			updateButton();
+		} else {
+			getNumber(1);
+		}
 	}
 
 	/**
 	 * 服务按原样发送page，所以这里自己翻页
 	 */
 	private void getNumber(int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		myNumber.setPage(page);
 		PeriodsAcynService service = new PeriodsAcynService(myNumber, 10);
 		service.execute();
@@ -73,10 +94,12 @@
 			finish();
 			break;
 		case R.id.btn_number:
-			// Pages run from 1 to getPages. With 3 pages, taps at page 1 and 2 load pages 2 and 3,
-			// and a tap at page 3 only changes the button text.
-			if (myNumber.getPage() + 1 <= myNumber.getPages()) {
-				getNumber(myNumber.getPage() + 1);
+			// Pages run from 1 to totalPages and only count once they are shown. With 3 pages, taps
+			// after page 1 and 2 load pages 2 and 3; after page 3 the button already says there is
+			// nothing more. If no page has loaded yet, a tap retries page 1; a failed page is
+			// requested again on the next tap instead of being skipped.
+			if (loadedPage == 0 || loadedPage < totalPages) {
+				getNumber(loadedPage + 1);
 			} else {
 				btn_number.setText("没有更多的号码了");
 			}
@@ -87,13 +110,34 @@
 	@Override
 	public void onPostExecute(Object result) {
 		progressDialog.close();
+		loading = false;
 		if (result.equals("code")) {
+			loadedPage = myNumber.getPage();
+			totalPages = myNumber.getPages();
 			// A separator is added only when text already exists, and each comma gets a following
 			// space: "12,13" and then "14" show as "12, 13, 14".
 			tv_codes.append((tv_codes.length() == 0 ? "" : ", ") + myNumber.getList().replace(",", ", "));
+			updateButton();
 		} else {
 			Toast.makeText(this, "获取号码失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * 最后一页已显示时直接提示没有更多号码
+	 */
+	private void updateButton() {
+		if (loadedPage >= totalPages) {
+			btn_number.setText("没有更多的号码了");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putInt(STATE_PAGES, totalPages);
+		outState.putString(STATE_CODES, tv_codes.getText().toString());
 	}
 
 	@Override
@@ -103,5 +147,7 @@
 	@Override
 	public void onExecuteError(Object result) {
 		progressDialog.close();
+		loading = false;
+		Toast.makeText(this, "获取号码失败", Toast.LENGTH_SHORT).show();
 	}
 }
